When the tide tile falls back to its "open the app" prompt, or is built from tides that have already passed, nothing in logcat says why. Record which situation applied, with the station and relevant counts or times, leaving the tile itself unchanged.

The tile gives up quietly. A station ID of 0 returns the empty tile, a missing cache for the resolved station returns the same empty tile, and so does a cache where both the last and next tide are null. Further down, an empty entries list ends there too. Someone looking at a watch that shows the prompt cannot tell an unset station from data that never arrived or data that went stale, because every path produces the same result and no trace.

I write the messages where each decision is made instead of inside buildEmptyTile, since that function has no idea which condition led to it. The cache lookup currently hides its return behind an elvis operator, so I open it into an explicit null check to make room for a message. An unset station and a missing cache are ordinary on a fresh install, so they log at info level; a missing next tide and tides that have all passed suggest a data problem, so they log as warnings.

With station ID 0, the present lines return the empty tile in silence; the new ones first log that no station is resolved. With station 42 and nothing cached, the message names 42. With cached events at 3600 and 7200 seconds and a clock at 10800 seconds, nothing is reported today; the new check warns that all 2 tides have passed, with newest 7200 and now 10800. It sits before the empty-entries return and includes the entry count, because a non-empty list does not by itself prove that a tide is still ahead.

A null next tide is logged even when following tides exist, so that message states what is cached and does not claim the tile is empty. A tide that passed seconds ago also counts as passed, which is literally true. Tests should pin that each early return still yields the empty tile and that one future event suppresses the stale warning. The data listener and the refresh worker only request updates by class, so neither is affected.

@@ -1,4 +1,6 @@
 package me.lorlador.free.wear.tile
+
+import android.util.Log
 
 import androidx.wear.protolayout.ActionBuilders
 import androidx.wear.protolayout.ModifiersBuilders
@@ -92,13 +94,21 @@
         val stationId = dataStore.getResolvedStationId()
         // A station ID of 0 is treated as no resolved station.
         if (stationId == 0) {
-            return buildEmptyTile()
-        }
-
-        val tideDetail = dataStore.getCachedTideData(stationId) ?: return buildEmptyTile()
+            Log.i(TAG, "Empty tile: no resolved station")
+            return buildEmptyTile()
+        }
+
+        val tideDetail = dataStore.getCachedTideData(stationId)
+        if (tideDetail == null) {
+            Log.i(TAG, "Empty tile: no cached tide data for station $stationId")
+            return buildEmptyTile()
+        }
         var lastTide = tideDetail.lastTide
         val nextTide = tideDetail.nextTide
         val followingTides = tideDetail.followingTides
+        if (nextTide == null) {
+            Log.w(TAG, "No next tide cached for station $stationId (has last: ${lastTide != null}, following: ${followingTides.size})")
+        }
 
         if (lastTide == null && nextTide == null) {
             return buildEmptyTile()
@@ -183,6 +193,12 @@
 
             // Each event becomes the start point for the next entry's gauge.
             lastTide = event
+        }
+
+        // Stale cache: no cached tide is still ahead, whether or not any entry was built.
+        if (events.none { it.timestamp * 1000L > now }) {
+            Log.w(TAG, "All ${events.size} cached tides for station $stationId have passed " +
+                "(newest: ${events.maxOf { it.timestamp }} s, now: ${now / 1000L} s, entries: ${entries.size})")
         }
 
         // Every event was skipped, for example because all of them are already past.
@@ -236,5 +252,7 @@
     companion object {
         /** Bump when tile layout/resources change. */
         private const val RESOURCES_VERSION = "4"
+
+        private const val TAG = "TideTileService"
     }
 }
